When switching to another account succeeds, the screen reports only that it succeeded. A caller that started it for a result cannot tell which account was switched to and has to find out some other way. The successful result should also carry the account name that was submitted, and callers should have a supported way to read it. Existing callers must keep working unchanged.

When the presenter reports success, clear calls setResult with Activity.RESULT_OK alone and then finishes. The caller therefore gets a result code and a null data Intent. The account name is known on this screen, because the commit branch reads it from input_vw_account and hands it to findBackAccount. It is simply dropped when the activity closes, so a caller that wants to show or store the new name has nothing to work with.

The shortest fix would be to read input_vw_account again inside clear. I don't want that, because findBackAccount probably answers asynchronously, and nothing in the commit branch locks the field in the meantime. The text at the time of clear may no longer be the text that was submitted. Instead I keep a copy in submittedAccount at commit. I assign it before calling findBackAccount, so the value is in place even if the presenter answers synchronously. The presenter still receives the same two values as today.

Suppose the user commits the account "alice" and then types until the field reads "alicia" before the answer arrives. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent from which getSwitchedAccount returns "alice". If the user leaves with the back button instead, clear never runs, so the data stays null and getSwitchedAccount(null) returns null.

I put the reader next to createIntent in SwitchAccountLauncher and keep the extra key private there. The launcher already owns how this screen is started, so it is the natural owner of what the screen returns, and callers never have to repeat a key string. The signature of createIntent doesn't change, so UserCenterRouter, which calls it with just a context, compiles and gets the same Intent as before. A caller that checks only the result code still sees RESULT_OK. One that assumes the data is always null would notice the difference, though that seems unlikely. Only the account name goes into the result; the password has no reason to leave this screen.

One limit remains: if the user commits twice with different names before the first answer arrives, submittedAccount holds the later name, whichever request succeeds. Tying a name to its own request would mean changing what clear receives from the presenter, which is too much for this need. A test should commit one name, change the field, call clear, and check both RESULT_OK and the committed name. It should also check that getSwitchedAccount returns null for a null Intent and for an Intent without the extra.

@@ -36,6 +36,12 @@
 
     private val mPresenter by presenterLazy
 
+    /**
+     * The account name of the latest valid commit, or null before the first one. The input field
+     * can still be edited while the presenter is working, so the result is built from this copy.
+     */
+    private var submittedAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_account)
@@ -59,7 +65,11 @@
                 } else if (TextUtils.isEmpty(findViewById<InputView>(R.id.input_vw_password).text)) {
                     SkeletonDI.appCmp().toastManager().show(getString(R.string.uc_input_account_pwd))
                 } else {
-                    mPresenter.findBackAccount(findViewById<InputView>(R.id.input_vw_account).text, findViewById<InputView>(R.id.input_vw_password).text)
+                    val account = findViewById<InputView>(R.id.input_vw_account).text
+                    // Stored before the call, so that it is set even if the presenter answers at
+                    // once.
+                    submittedAccount = account.toString()
+                    mPresenter.findBackAccount(account, findViewById<InputView>(R.id.input_vw_password).text)
                 }
             }
         })
@@ -83,8 +93,9 @@
     }
 
     override fun clear() {
-        // The RESULT_OK lets a caller that started this screen for a result detect the switch.
-        setResult(Activity.RESULT_OK)
+        // The RESULT_OK lets a caller that started this screen for a result detect the switch. The
+        // data tells it which account was submitted, see getSwitchedAccount.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCHED_ACCOUNT, submittedAccount))
         finish()
     }
 
@@ -93,6 +104,16 @@
     }
 
     companion object SwitchAccountLauncher {
+        private const val EXTRA_SWITCHED_ACCOUNT = "switched_account"
+
+        /**
+         * Reads the submitted account name from the data that this screen returns with RESULT_OK.
+         * Returns null when there is no data, for example after the user backed out.
+         */
+        fun getSwitchedAccount(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SWITCHED_ACCOUNT)
+        }
+
         fun createIntent(context: Context): Intent {
             // Unlike SmsLoginActivity's launcher, this one sets no flags, so it relies on an
             // Activity context.
